The paging position in the sales list can stop matching the rows on screen. When a refresh fails, the old rows stay but load-more does nothing until a later refresh succeeds. When event 1118514 reloads the list while a further page is still loading, the late page is appended to the fresh first page, or its failure moves the position back too far, so users see skipped or repeated sales. A failed load should leave the position alone, a reload should win over any earlier load, and each spinner should close only with its own kind of load.

The activity tracks paging in two fields, current and pages, and writes them before it knows whether a request will work. onLoadMore raises current and then calls getInfo(1). onRefresh and the handler for event 1118514 call initPage, which sets both fields to 1, and then call getInfo(0). Until a reply arrives, and for good if none succeeds, the fields describe a hope and not the rows on screen.

The simplest failure is a refresh that does not succeed. Suppose the user has scrolled to current 3 of pages 5 and pulls to refresh without a connection. initPage makes the position 1 of 1, and onFail only compensates for type 1, so nothing puts the old values back. The rows of pages 1 to 3 are still in the adapter, but the next load-more tests 1 < 1, closes the spinner and fetches nothing. The list is stuck until some later refresh succeeds.

The second failure needs two requests at once. The event handler does not check whether a load-more is running, so both replies are applied in whatever order they arrive. Take 3 of 5 again, with a load-more in flight, so current is already 4. The event sets current to 1 and requests page 1. If page 1 arrives first and page 4 second, the list holds page 1 followed by page 4, current becomes 4, and pages 2 and 3 are never requested.

If that late page 4 fails instead, the result is different but no better. onFail subtracts 1 from a current that the reload has already set to 1, which gives 0. The next load-more raises it to 1, requests page 1 and appends it below the copy that is already shown. The decrement is only correct when nothing else has touched current since the increment, and nothing guarantees that.

Both problems have the same cause: current means "page last requested", while the rest of the logic treats it as "last page shown". I want it to mean only the second. The page to request becomes part of the request itself, in a small PageLoad class that holds page and isReload, and current and pages move only when a page is accepted. A failure then has nothing to undo, so the decrement in onFail goes away along with the type codes 0 and 1.

A narrower repair would be to save the old values in onRefresh and restore them on failure. That handles the first case but not the overlap, because a saved pair can itself be out of date by the time the failure arrives. Blocking the event while a load runs is also wrong, since the event presumably announces changed data and dropping it would leave old figures on screen. A reload has to win, and the earlier reply has to be ignored.

To decide which reply counts, I keep the running load in activeLoad and compare by identity. reloadList always starts a new PageLoad and takes over that field. loadNextPage starts only when the field is null and current is below pages; otherwise it closes the load-more spinner. The asymmetry is deliberate: a reload may replace an append, but an append must never replace a reload, or the list could grow from rows that are about to be discarded.

I considered cancelling the earlier request through the HTTP library instead. Cancellation brings its own callbacks, which would probably still reach onFail, so I would need the identity check anyway. Ignoring the late reply is enough. The cost is one response that is downloaded and not used, which is small for a single page of records.

The field must be cleared in the right callback. onEnd looks natural, but if the library calls onEnd before onSucceed, clearing there would make every successful reply look superseded. I do not want to depend on that order, so releaseLoad is called from onSucceed and onFail. It returns false when another load has taken over, and it never clears a load that belongs to someone else. In onSucceed it runs before anything else is applied.

The callbacks of a superseded load still matter. showDialog and hideDialog must stay paired for every request, so both keep running unconditionally. super.onFail is also still called for every failure, so whatever it reports today is still reported. The empty layout is still set after each request. Only the paging fields, the footer, the total and the rows are protected from a late reply.

The spinners need a small correction too. Today the end of any request calls both finishLoadMore and finishRefresh, so an old load-more that ends during a pull-to-refresh closes the refresh spinner while page 1 is still loading. I choose the call by isReload, so a reload closes the refresh spinner and an append closes the load-more spinner. Two overlapping reloads still share one spinner, as they do now, and the first to end closes it. I accept that because the rows are right either way.

With the new lines, the failed refresh at 3 of 5 leaves current at 3 and pages at 5, and the next load-more requests page 4. In the overlap case, the event's page 1 sets the position to 1 of 5, assuming the server still reports 5 pages. Page 4 then finds that its load is no longer active, whether it succeeded or failed, and changes neither the rows nor the position. The next load-more requests page 2. In the other order, page 4 is ignored and page 1 replaces the list when it arrives.

What a successful load displays does not change. A reload still replaces the records and updates tv_sales through PriceUtil.changeF2Y, and an append still leaves the total alone. The server's current and pages are still stored as sent, and a reply without a page object still throws. initPage is public, so I keep it with its present effect, although the reloads here stop using it. The ledger fragment opens this screen through start, whose signature I leave alone.

A test should drive the replies by hand. It should fail a refresh at 3 of 5 and check that the next request asks for page 4. It should also start a load-more, send event 1118514, and deliver the two replies in both orders, with the old one succeeding and failing, checking that only page 1 is shown and that page 2 is requested next. A last case should try load-more during a reload and expect no additional request. An ordinary failed load-more should still ask for the same page on the next attempt.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of sales records for one search date, loaded from LedgerSalesListApi through
  * EasyHttp. initData reads the date from the intent and requests the first page. Pull-to-refresh
- * resets paging and reloads, while load-more raises current and appends the next page. Each
- * successful response overwrites current and pages with the server's values, and these decide
- * whether more pages are offered. A load with type 0 replaces the list and the sales total, type 1
- * appends, and tapping a row opens LedgerDetailsActivity.
+ * and event 1118514 reload from page 1, while load-more appends the page after current. The paging
+ * position only moves when a page arrives, with the server's current and pages, and these decide
+ * whether more pages are offered. A reload replaces the list and the sales total and supersedes
+ * any load still running, whose reply is then dropped. Tapping a row opens LedgerDetailsActivity.
  */
 package com.sytatec.app.ui.activity
 
@@ -36,11 +36,18 @@
 
     var ledgerTurnoverListAdapter: LedgerSalesListAdapter? = null
     /**
-     * current is the page last requested and pages the total page count from the server; both
-     * start at 1, so load-more only fetches once a response reports more than one page.
+     * current is the last page shown and pages the total page count from the server; both start
+     * at 1, so load-more only fetches once a response reports more than one page. A running or
+     * failed load leaves them unchanged.
      */
     var current = 1
     var pages = 1
+
+    /**
+     * The load whose reply may still change the paging and the list, or null when there is none.
+     * A reload takes this place from any earlier load.
+     */
+    private var activeLoad: PageLoad? = null
     private var searchDate = ""
 
     private var saleTotalAmount = ""
@@ -73,20 +80,11 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, current 2 and pages 3 requests page 3; with current equal to pages
-                // the spinner is just closed.
-                if (current < pages) {
-                    current += 1
-                    getInfo(1)
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
-
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                initPage()
-                getInfo(0)
+                reloadList()
             }
 
         })
@@ -100,7 +98,7 @@
         saleTotalAmount = intent.getStringExtra("saleTotalAmount").toString()
         findViewById<TextView>(R.id.tv_time).text = searchDate
 
-        getInfo(0)
+        reloadList()
     }
 
     override fun addClick() {
@@ -111,20 +109,47 @@
         }
     }
 
+    /**
+     * Resets the paging position at once. Reloads do not call this, because the position has to
+     * match the rows on screen until page 1 has arrived.
+     */
     fun initPage(){
         current = 1
         pages = 1
     }
 
     /**
-     * type 0 replaces the list and the total, type 1 appends the fetched page.
-     */
-    private fun getInfo(type: Int) {
+     * One request for a page of records. A reload replaces the list and the total, any other load
+     * appends its page.
+     */
+    private class PageLoad(val page: Int, val isReload: Boolean)
+
+    /**
+     * Requests page 1 and supersedes any load that is still running.
+     */
+    private fun reloadList() {
+        startLoad(PageLoad(1, true))
+    }
+
+    /**
+     * Requests the page after current. For example, current 2 and pages 3 requests page 3; with
+     * current equal to pages, or with another load running, the spinner is just closed.
+     */
+    private fun loadNextPage() {
+        if (activeLoad != null || current >= pages) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            return
+        }
+        startLoad(PageLoad(current + 1, false))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        activeLoad = load
         EasyHttp.post(this)
             .api(
                 LedgerSalesListApi()
                     .searchDate(searchDate)
-                    .pageNum(current))
+                    .pageNum(load.page))
             .request(object : HttpCallback<HttpData<LedgerSalesListApi.Bean>>(this) {
                 override fun onStart(call: Call) {
                     showDialog()
@@ -132,44 +157,65 @@
 
                 override fun onEnd(call: Call) {
                     hideDialog()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    // Only the matching spinner is closed, since an overlapping load of the other
+                    // kind may still need its own.
+                    if (load.isReload) {
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    } else {
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                    }
                     // The empty layout is set after every request, whether it succeeded or failed.
                     ledgerTurnoverListAdapter?.setEmptyView(R.layout.no_data)
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    if (type == 1) {
-                        // Undoes the increment from onLoadMore so the same page is requested again
-                        // on the next load-more.
-                        current -= 1
+                    // current and pages still match the rows on screen, so the next load-more
+                    // continues from there.
+                    releaseLoad(load)
+                }
+
+                override fun onSucceed(data: HttpData<LedgerSalesListApi.Bean>) {
+                    // The reply to a superseded load no longer fits the list and is dropped.
+                    if (releaseLoad(load)) {
+                        showPage(load, data.data)
                     }
                 }
-
-                override fun onSucceed(data: HttpData<LedgerSalesListApi.Bean>) {
-                    // The server's paging values replace the local ones; the !! throws if the
-                    // response has no page object.
-                    current = data.data?.orderDetailVoPage?.current!!
-                    pages = data.data?.orderDetailVoPage?.pages!!
-                    // For example, current 3 of pages 3 shows the no-more-data footer; otherwise
-                    // the footer is reset so load-more works again after a refresh.
-                    if (current >= pages) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
-                    }
-                    if (type == 0) {
-                        // The amount goes through PriceUtil.changeF2Y before display and is only
-                        // updated on a full reload.
-                        findViewById<TextView>(R.id.tv_sales).text ="销售额："+ PriceUtil.changeF2Y(data.data?.orderBillAmount.toString()) +"元"
-                        ledgerTurnoverListAdapter?.setList(data.data?.orderDetailVoPage?.records)
-                    } else {
-                        ledgerTurnoverListAdapter?.addData(data.data?.orderDetailVoPage?.records!!)
-                    }
-                }
             })
 
+    }
+
+    /**
+     * Ends the given load. Returns false, and changes nothing, if a later load has superseded it.
+     */
+    private fun releaseLoad(load: PageLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    private fun showPage(load: PageLoad, bean: LedgerSalesListApi.Bean?) {
+        // The server's paging values replace the local ones; the !! throws if the response has no
+        // page object.
+        current = bean?.orderDetailVoPage?.current!!
+        pages = bean?.orderDetailVoPage?.pages!!
+        // For example, current 3 of pages 3 shows the no-more-data footer; otherwise the footer is
+        // reset so load-more works again after a refresh.
+        if (current >= pages) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
+        }
+        if (load.isReload) {
+            // The amount goes through PriceUtil.changeF2Y before display and is only updated on a
+            // full reload.
+            findViewById<TextView>(R.id.tv_sales).text ="销售额："+ PriceUtil.changeF2Y(bean?.orderBillAmount.toString()) +"元"
+            ledgerTurnoverListAdapter?.setList(bean?.orderDetailVoPage?.records)
+        } else {
+            ledgerTurnoverListAdapter?.addData(bean?.orderDetailVoPage?.records!!)
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -179,10 +225,9 @@
     override fun receiveEvent(event: Event<Any>?) {
         // reload the list from the first page
         if (event?.code == 1118514) {
-            // Paging is reset first so the reload fetches page 1 and replaces the list instead of
-            // appending.
-            initPage()
-            getInfo(0)
+            // This supersedes a load-more that is still running, so its page cannot be appended
+            // to the reloaded list.
+            reloadList()
         }
     }
 }
